The user screen shows the user's quick ID, but there is no way to copy it. Anyone who needs to quote it, for example in a support message or a request, has to retype it by hand, and that is easy to get wrong. Tapping the ID label should put the bare ID on the clipboard and give a short confirmation. The rest of the screen should behave exactly as it does now.

In initView, tvUID is bound and given its text once. The text is the yourid string, a space, then GIntance.getInstance().getQuickID(). Unlike every other interactive label on this screen, tvUID has no listener. A tap on it does nothing, and since it is a plain TextView the text cannot be selected. The ID is the one value here that users are most likely to need to pass on, and the screen offers no way to take it with them.

The most direct fix is a tap listener on tvUID that copies to the clipboard through the platform ClipboardManager. I prefer this to making the text selectable with setTextIsSelectable. A selection would include the yourid prefix, and users would have to trim it themselves. The listener can copy exactly the ID. I also prefer it to a long-press. Every other interactive label on this screen reacts to a simple tap, so a tap here is what users will try. I read the quick ID once into a final local. That value builds the label and is also what the listener copies, so the clipboard always holds exactly the ID the label showed. Calling getQuickID again at tap time could, in principle, disagree with the text on screen. I wrap the value in String.valueOf because I only know that it concatenates into a string. That call gives the same text the concatenation already produced, including "null" for a null reference, so the label reads the same as today.

For edge cases, getSystemService may return null for the clipboard service. In that case the listener simply returns and shows no toast, rather than crashing. The clip label reuses the yourid string so that no new resource is needed. The toast shows tvUID's current text, so users see which ID they just copied without any new wording. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment above the label still holds: it is set once and not refreshed on resume. I extend it to explain the tap. Nothing else changes. The isLer() hiding, onResume, and the ActyMain navigation from the other labels all stay as they are.

For an example, say getQuickID returns A1B2. Today the label reads the yourid prefix followed by " A1B2", and a tap has no effect. With the listener, the label reads the same. A tap puts exactly "A1B2" on the clipboard, without the prefix, and a short toast repeats the label text. If the clipboard service is unavailable, the tap does nothing, which matches today's behaviour.

A test should check three things. The primary clip after a tap should equal the raw quick ID, not the label text. The label text should be unchanged from today. A tap with no clipboard service available should not throw.

@@ -8,12 +8,16 @@
  */
 package com.norvarex.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.app.utils.Utils;
 import com.norvarex.app.value.GIntance;
@@ -35,8 +39,21 @@
     private void initView(View view) {
         tvUID = (TextView) view.findViewById(R.id.fragment_u_tv_id);
         // The label is the yourid string, a space, then the quick ID from the GIntance singleton;
-        // it is set once when the view is created and is not refreshed on resume.
-        tvUID.setText(getString(R.string.yourid)+" "+GIntance.getInstance().getQuickID());
+        // it is set once when the view is created and is not refreshed on resume. A tap copies the
+        // bare ID, without the prefix, so it can be pasted into a support message or request.
+        final String quickId = String.valueOf(GIntance.getInstance().getQuickID());
+        tvUID.setText(getString(R.string.yourid)+" "+quickId);
+        tvUID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.yourid), quickId));
+                Toast.makeText(getContext(), tvUID.getText(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Only looked up here; onResume sets its text, so it shows the latest getVU value each
         // time the screen comes back.
